A rule node can hold children in eight different fields: three single nodes and five lists, and any of them may be null. Code that needs every direct child of a node has to know all eight fields and null-check each one. Reading the children of any node should take one call.

Today the bean is a plain holder. The child nodes sit in ductInterfaceTechnology, angleFlangeWeight, germanBoxThickness, thicknessList, interfaceList, angleIronFlangeTypeList, germanyFlangeTypeList and reinforceTheArticleNumber. The header comment says nothing here walks the tree. Callers fill these fields very unevenly. One node gets only setAngleFlangeWeight, another only setThicknessList, another only setInterfaceList. So a reader cannot tell which field holds the children without knowing how the node was built. Any generic pass over the tree, such as counting nodes or looking up a keyId, has to repeat the same eight getter calls and null checks.

I want one method that returns the direct children in a fixed order. The single nodes come first, in field order, then the entries of each list in field order, and null fields are skipped. It returns a fresh ArrayList on each call, so changing the result never touches the node. I could name it getChildren, but that looks like a bean property. If the bean is sent through a getter-based JSON mapper, that name would probably add a new "children" key to the payload. So I call it collectChildren, which stays off the getter convention and leaves whatever format the server relies on alone. I keep it to direct children rather than a full recursive walk. Callers can recurse on their own, and a single level keeps the order easy to state.

Edge cases: a node with no children gives an empty list, never null. Entries inside a non-null list are copied as they stand, including any null entries, because addAll does not filter them. The header comment's claim that nothing walks the tree becomes false, so I reword it. The new code needs imports for ArrayList and Arrays. No existing constructor, getter or setter changes, so every current call site behaves exactly as before.

Take a node built with the four-argument constructor, with setAngleFlangeWeight(w) applied. Today nothing on the node lists its children. With the change, collectChildren returns [w]. Now take a node with ductInterfaceTechnology t and a thicknessList of [a, b]. It returns [t, a, b]. A node from the no-argument constructor returns []. A test should pin down that order, the empty case, and that changing the returned list leaves the node's own lists unchanged.

@@ -2,10 +2,13 @@
  * Models a tree of rule nodes. Each node carries a key id, up to three range strings and a range
  * mark, and holds children of its own type either as single nested nodes or as lists. Each
  * constructor fills only a subset of fields, and the fields it skips stay null until their setters
- * are called. Nothing here walks or checks the tree; callers build and read it directly.
+ * are called. collectChildren() gathers the direct children of a node in one list; nothing here
+ * checks the tree, and callers build and read it directly.
  */
 package com.telbetix.yichen.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -190,4 +193,26 @@
     public void setReinforceTheArticleNumber(List<AirDuctRuteBean> reinforceTheArticleNumber) {
         this.reinforceTheArticleNumber = reinforceTheArticleNumber;
     }
+
+    /**
+     * Returns the direct children of this node in a new list: first the non-null single nodes
+     * (ductInterfaceTechnology, angleFlangeWeight, germanBoxThickness), then the entries of the
+     * non-null lists (thicknessList, interfaceList, angleIronFlangeTypeList, germanyFlangeTypeList,
+     * reinforceTheArticleNumber), in that order. Never returns null.
+     */
+    public List<AirDuctRuteBean> collectChildren() {
+        List<AirDuctRuteBean> children = new ArrayList<>();
+        for (AirDuctRuteBean child : new AirDuctRuteBean[]{ductInterfaceTechnology, angleFlangeWeight, germanBoxThickness}) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        for (List<AirDuctRuteBean> list : Arrays.asList(thicknessList, interfaceList,
+                angleIronFlangeTypeList, germanyFlangeTypeList, reinforceTheArticleNumber)) {
+            if (list != null) {
+                children.addAll(list);
+            }
+        }
+        return children;
+    }
 }
